TextFieldType2View can show an empty field although the bound data holds stored text: a maxTextLength of zero or less rejects every character, and an unexpected Editable implementation drops the text silently. Such a limit should count as no limit, and stored text should always appear.

I see two ways for setData to lose stored text without any sign of it. First, any non-null maxTextLength goes straight into InputFilter.LengthFilter. That filter returns an empty string whenever no room is left, so a limit of 0 or -1 rejects all input. This probably includes the seeded text too, because the append runs through the filters installed on the editable. Second, the seeding code casts the editable to SpannableStringBuilder with a safe cast. If the cast fails, sb is null and the field is reset to emptyText, exactly as if there were no stored text.

For the limit, I want only values above zero to reach LengthFilter. Everything else should fall into the existing run branch, which already removes the previous length filter and clears lengthFilter. Throwing would be too harsh, since one bad number would then break the whole bind. Clamping to 1 would invent a limit that nobody asked for. For the seeding, append is declared on Editable itself, so the cast adds a failure case and gives nothing in return.

Take maxTextLength -1 with the stored text "hello". Today LengthFilter(-1) is built and added to filters, so the user most likely sees an empty field that also refuses typing. With the new condition no length filter is built, and "hello" appears. A limit of 10 still produces LengthFilter(10). Zero deserves a mention because it changes behaviour as well: a field that used to accept nothing becomes unlimited.

The default editable factory returns a SpannableStringBuilder, so the cast probably fails only with a custom factory, but then the loss is complete. The comments on both spots need to match the new conditions. Tests should bind limits of -1, 0 and 1 with stored text, and rebind from 10 to 0 to confirm that the old filter is gone. One more test should seed through a factory that returns a different Editable.

@@ -148,8 +148,9 @@
             )
 
             //Sets text input character limit
-            safeData.maxTextLength?.let {
-                val maxLength = it.toInt()
+            // A limit below 1 would make the length filter reject every character, including the
+            // stored text, so it is handled like a missing limit.
+            safeData.maxTextLength?.toInt()?.takeIf { limit -> limit > 0 }?.let { maxLength ->
                 // The new filter goes into the local list, which replaces the edit text's filters
                 // at the end of this branch. For example, with a null constructor filter and
                 // maxTextLength 10, the result is [LengthFilter(10)].
@@ -157,8 +158,8 @@
                     filters.add(this)
                 }
             } ?: run {
-                // With no limit, the previous length filter is removed by identity from the edit
-                // text's current filters, and other filters are kept.
+                // With no usable limit, the previous length filter is removed by identity from the
+                // edit text's current filters, and other filters are kept.
                 lengthFilter?.let { old ->
                     inputField.editText.filters =
                         inputField.editText.filters.filter { f -> f !== old }.toTypedArray()
@@ -199,14 +200,13 @@
 
         //Sets default text if any
         val sb = safeData.text?.text?.let {
-            // Resets the field to an empty builder, then appends the stored text into that
-            // editable.
+            // Resets the field to an empty builder, then appends the stored text into whichever
+            // Editable implementation the edit text returns.
             inputField.editText.text = SpannableStringBuilder(emptyText)
-            val text = inputField.editText.text
-            (text as? SpannableStringBuilder)?.append(SpannableStringBuilder(it))
-        }
-        // sb is null when there is no stored text or the editable is not a SpannableStringBuilder,
-        // and in both cases the field is left empty.
+            inputField.editText.text?.append(SpannableStringBuilder(it))
+        }
+        // sb is null only when there is no stored text or the edit text returns no editable, and
+        // in both cases the field is left empty.
         if(sb == null) {
             inputField.editText.text = SpannableStringBuilder(emptyText)
         }
